The reconnect screen retries `buildTcpConnection` every 5 seconds for as long as it stays open. If the server never comes back, the user is stuck on a screen that keeps spinning. The "reconnect failed" dialog exists and is wired to handler message 0, but nothing ever sends that message.

Callers should be able to pass an optional `maxReconnectAttempts` intent extra. Once that many connection builds have failed, the screen gives up and shows the failure dialog, which finishes with `RESULT_CANCELED`. Without the extra, or with a value of 0 or less, behaviour stays exactly as it is today: retries without limit.

Today `reconnectTcp` cancels the address timer and starts a thread. That thread calls `ConnectionUtils.buildTcpConnection(tcpType)` in a loop and sleeps 5 seconds after each failure. The loop ends in three cases: the build succeeds, `AppUtils.isRefreshing` becomes true, or the thread is interrupted. In all three, the thread either sends message 1 or returns silently after an interrupt during the sleep. The handler's case 0, which calls `showDialog`, is therefore unreachable. `showDialog` is the one path that sets `RESULT_CANCELED` so the caller can tell a failed reconnect from a successful one. Without a bound, an unreachable server leaves the user with only the back key and the logout dialog.

The need is a per-launch limit on failed builds. The activity already takes its configuration from the launching intent: `tcpType` is read with `getIntExtra("tcpType", 0)` in `onCreate`. A second extra read the same way fits the existing pattern. It also lets `MainActivity`, which builds the intent, opt in without any other change. I name the extra `maxReconnectAttempts` and store it in a private field of the same name. It defaults to 0, so the existing launch, which passes only `tcpType` or nothing, keeps the unlimited loop.

I considered a hard-coded cap instead, but that would change what every current caller gets, and nothing in the task asks for that. I also considered bounding elapsed time instead of attempts. However, each build call may block for an unknown time, while a count of failed builds is exact and easy to reason about next to the fixed 5-second sleep.

Inside the thread, I count failed builds in a local `failedAttempts`. After each failure I increment it. If `maxReconnectAttempts > 0` and the count has reached the limit, I send message 0 and return before sleeping again, so the dialog appears right after the last failed build rather than 5 seconds later. The existing `if ... break; else try { sleep }` shape has to become a plain `if ... break;` followed by the counting and then the sleep. The interrupt handling inside the sleep stays as it is.

The success, refresh and interrupt exits are unchanged, and only they send message 1. I rewrite the loop's comment to list all four ways the thread can end and which message each sends. The old wording also hid the fact that a successful build sends message 1 too. The file header comment gets one sentence about the new give-up path. The `onCreate` comment about defaults now mentions the new field.

Edge cases: a negative value is treated like 0, meaning unlimited. A value of 1 means the first failed build shows the dialog immediately, with no sleep at all. When the thread gives up, the timer is already cancelled and `reconnectRunning` stays true, so late address responses cannot start a second thread while the dialog is up. The dialog's button already calls `stopReconnect` and finishes with `RESULT_CANCELED`. The interrupt it sends hits a thread that has already returned, which is harmless. If `isRefreshing` turns true or the thread is interrupted before the limit is reached, the old exits still win.

As an example, take `maxReconnectAttempts` = 3 with the server down. Today builds fail at roughly 0, 5 and 10 seconds and the loop continues indefinitely. With the limit, the third failure at about 10 seconds sends message 0, the failure dialog appears, and confirming it returns `RESULT_CANCELED`. With the extra absent, `getIntExtra` yields 0 and the thread behaves exactly as now. If the second build succeeds, message 1 is sent and the activity finishes as before, with the counter irrelevant.

A test should pin down four things. First, that with no extra the thread never sends message 0. Second, that with a limit of N and a build that always fails, exactly N builds happen before message 0 and no message 1 follows. Third, that a success before N still sends message 1. Fourth, that a limit of 0 or below behaves as unlimited.

@@ -3,7 +3,9 @@
  * closes the current connection and stops its heartbeat. onStart then runs requestSsip at once and
  * every 5 seconds to fetch a server address. The first stored address triggers reconnectTcp, which
  * cancels that timer and retries buildTcpConnection every 5 seconds on its own thread, then tells
- * the handler to finish the activity. onStop, the logout dialog and the failure dialog all stop
+ * the handler to finish the activity. When the intent's positive maxReconnectAttempts extra is
+ * reached by failed builds, the thread gives up and tells the handler to show the failure dialog
+ * instead. onStop, the logout dialog and the failure dialog all stop
  * this work through stopReconnect.
  */
 package com.talrotia.library.android;
@@ -45,6 +47,12 @@
 	 * the uid/token request and clears isSearchReady.
 	 */
 	private int tcpType = 0;
+	/**
+	 * Number of failed buildTcpConnection calls after which the reconnect thread stops and the
+	 * failure dialog is shown; read from the "maxReconnectAttempts" extra. 0 or less retries
+	 * without limit.
+	 */
+	private int maxReconnectAttempts = 0;
 	public Reconnect() {
 
 	}
@@ -86,21 +94,29 @@
 		reconnectThread = new Thread() {
 			@Override
 			public void run() {
-				// Ends on a successful build, when a refresh starts elsewhere, or on interrupt
-				// outside the sleep; the last two also send message 1.
+				// Ends on a successful build, when a refresh starts elsewhere, on interrupt
+				// outside the sleep, or after maxReconnectAttempts failed builds; the first three
+				// send message 1, the last sends message 0.
+				int failedAttempts = 0;
 				while (!AppUtils.isRefreshing&&!isInterrupted()) {
 					if (ConnectionUtils.buildTcpConnection(tcpType))
 						break;
-					else
-						try {
-							Thread.sleep(5000);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// An interrupt during sleep, as from stopReconnect, lands here and
-							// returns without message 1, so the handler does not finish the
-							// activity.
-							return;
-						}
+					failedAttempts++;
+					if (maxReconnectAttempts > 0 && failedAttempts >= maxReconnectAttempts) {
+						// Gives up without sleeping again; the failure dialog's button stops the
+						// reconnect and finishes with RESULT_CANCELED.
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					try {
+						Thread.sleep(5000);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// An interrupt during sleep, as from stopReconnect, lands here and
+						// returns without message 1, so the handler does not finish the
+						// activity.
+						return;
+					}
 				}
 				handler.sendEmptyMessage(1);
 			};
@@ -176,10 +192,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_talrotia_reconnect);
 		this.setFinishOnTouchOutside(false);
-			// Without an intent or the extra, tcpType stays 0.
+			// Without an intent or the extras, tcpType stays 0 and maxReconnectAttempts stays 0,
+			// so retries are unlimited.
 			reconnectIntent = getIntent();
-			if(reconnectIntent!=null)
+			if(reconnectIntent!=null){
 			 tcpType = reconnectIntent.getIntExtra("tcpType", 0);
+			 maxReconnectAttempts = reconnectIntent.getIntExtra("maxReconnectAttempts", 0);
+			}
 			// join blocks onCreate until the close finishes, so the heartbeat timer is stopped
 			// only after the connection is closed.
 			Thread thread = new Thread(){
